The subscriptions set up in WithdrawMoneyFragment are hard to follow. Nearly every callback only hands its argument to a second method declared beside it, so the rule that matters always sits one step away from where it runs. The checkout click is the worst case: a yes/no answer is checked and then converted to an empty value several levels deep before anything opens. Please simplify this wiring so each step can be read where it happens. The screen must behave exactly as it does now, with and without the password requirement.

The wallet, text and click subscriptions all share a habit. Each anonymous `Func1` or `Action1` implements `call` by delegating to another public method inside the same anonymous class, for instance `isWalletNull`, `handleWallet` or `onTextChanged`. Those methods have one caller each, directly above them, and add no decision of their own. A reader has to hop from `call` to the helper to learn something as small as `wallet == null`.

The helpers buy nothing structurally either. Each is declared on an anonymous class that goes straight into `filter`, `map`, `flatMap` or `subscribe` as the corresponding interface, so no other code has a handle through which to call it by name. Inlining their bodies into `call` therefore cannot break a caller. The names do carry a little documentation, but `myWallet == null` and `navigateBack()` say as much without help.

The checkout chain has a second problem beyond the forwarding. Inside `flatMap`, the observable from `onLimitReached` is filtered for true and then mapped to null, purely so the outer chain can be an `Observable<Void>`. The subscriber receives that `Void` and never looks at it. The conversion exists only to satisfy a type that the code itself picked, and it costs a whole nested anonymous class.

I can drop that conversion by letting `flatMap` return the `Observable<Boolean>` from `onLimitReached` directly and placing the `filter` after it on the outer chain. The subscriber becomes an `Action1<Boolean>`. This is equivalent because the predicate looks at one item at a time and keeps no state: testing each answer before the inner streams are merged or just after yields the same items in the same order. The filter still stands ahead of the subscriber, so a refusal cannot reach it.

Two clicks show this with values. If `onLimitReached` emits true, today the inner filter passes it, the map turns it into null, and the subscriber runs `findViews()` and goes on to checkout. Afterwards true leaves `flatMap`, passes the outer filter, and the subscriber runs the same body once. If it emits false, today the inner filter drops it and nothing reaches the subscriber. Afterwards false does leave `flatMap`, but the next operator drops it, so again nothing opens.

The wallet side is plainer. A null wallet gives true from `isWalletNull` today and from `myWallet == null` afterwards, and both lead to `navigateBack()`. A wallet whose amount is 12.75 passes the not-null filter either way, and the floor expression still sets `walletBalance` to 12. In that handler the only token that changes is the parameter name, since the body now reads `myWallet` instead of the helper's `wallet`.

I did consider collapsing the two wallet subscriptions into one callback that branches on null, since they share a source and differ only in the filter and the handler. That would cut more lines, but it would also subscribe once where the code now subscribes twice, and whether that matters depends on what `getWalletObservable` does on subscription. It would probably be harmless, but this work should not rest on a guess about the manager, so both subscriptions stay separate and keep their order.

Lambdas would be the other obvious way to shrink this, but everything here is written as anonymous classes and the build's language level would have to be checked first. Keeping that form stays in the local style and compiles under the same rules as today. In the text callback the parameter is called `event` in both methods already, so its body moves up into `call` untouched, starting with the reset of `enteredAmount` to null. Any early return in that body leaves `call` itself, which previously had nothing left to do after the helper returned anyway.

One comment has to follow the code. The note above the click subscription says a true result is turned into a single null item, which stops being so once the mapping goes. I keep the part that remains useful, namely that only true passes the filter and that a false result opens nothing. The comments on flooring the balance and on resetting to the disabled state describe statements that do not change, so they can stay as they are.

Callers should notice nothing. `MyWalletFragment` creates this screen, calls `setPasswordRequired(true)` and subscribes to `observeFlowCompleted()`, and none of that is involved here. A test worth having would pin the click path: a true answer reaches the subscriber exactly once, a false one never does, and a true answer on a later click still works after an earlier false. Alongside that, a null wallet should navigate back, and a wallet of 12.75 should show 12. Those cases should hold before and after, which is the point of the exercise.

@@ -132,20 +132,11 @@
         LifecycleObservable.bindFragmentLifecycle(lifecycle(), MyWalletManager.getInstance().getWalletObservable().filter(new Func1<MyWallet, Boolean>() {
             @Override
             public Boolean call(MyWallet myWallet) {
-                return isWalletNull(myWallet);
-
-            }
-
-            public Boolean isWalletNull(MyWallet wallet) {
-                return wallet == null;
+                return myWallet == null;
             }
         })).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MyWallet>() {
             @Override
             public void call(MyWallet myWallet) {
-                handleEmptyWallet(myWallet);
-            }
-
-            public void handleEmptyWallet(MyWallet wallet) {
                 navigateBack();
             }
         });
@@ -154,22 +145,14 @@
         LifecycleObservable.bindFragmentLifecycle(lifecycle(), MyWalletManager.getInstance().getWalletObservable().filter(new Func1<MyWallet, Boolean>() {
             @Override
             public Boolean call(MyWallet myWallet) {
-                return isWalletPresent(myWallet);
-            }
-
-            public Boolean isWalletPresent(MyWallet wallet) {
-                return wallet != null;
+                return myWallet != null;
             }
         })).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MyWallet>() {
             @Override
             public void call(MyWallet myWallet) {
-                handleWallet(myWallet);
-            }
-
-            public void handleWallet(MyWallet wallet) {
                 // Floors the amount to whole units, so a balance of 12.75 becomes 12. This means
                 // the limit check and the full-amount button never offer a fraction.
-                walletBalance = (int) (float) Math.floor(wallet.getAmount().floatValue());
+                walletBalance = (int) (float) Math.floor(myWallet.getAmount().floatValue());
                 balanceAmount.setText(String.format(getResources().getString(R.string.amount), walletBalance));
             }
         });
@@ -189,10 +172,6 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<OnTextChangeEvent>() {
             @Override
             public void call(OnTextChangeEvent event) {
-                onTextChanged(event);
-            }
-
-            public void onTextChanged(OnTextChangeEvent event) {
                 // Cleared first so that any early return leaves no stale amount from an earlier
                 // valid entry.
                 enteredAmount = null;
@@ -221,44 +200,23 @@
         });
 
         // Each click becomes an inner observable. Only a true result from onLimitReached passes
-        // the filter and is turned into a single null item, so a false result emits nothing and
-        // opens nothing.
+        // the filter, so a false result opens nothing.
         LifecycleObservable.bindFragmentLifecycle(lifecycle(), ViewObservable.clicks(checkoutButton))
-                .flatMap(new Func1<OnClickEvent, Observable<Void>>() {
+                .flatMap(new Func1<OnClickEvent, Observable<Boolean>>() {
                     @Override
-                    public Observable<Void> call(OnClickEvent onClickEvent) {
-                        return onCheckoutClicked(onClickEvent);
-                    }
-
-                    public Observable<Void> onCheckoutClicked(OnClickEvent event) {
-                        return onLimitReached().filter(new Func1<Boolean, Boolean>() {
-                            @Override
-                            public Boolean call(Boolean b) {
-                                return passThrough(b);
-                            }
-
-                            public Boolean passThrough(Boolean b) {
-                                return b;
-                            }
-                        }).map(new Func1<Boolean, Void>() {
-                            @Override
-                            public Void call(Boolean aBoolean) {
-                                return toNull(aBoolean);
-                            }
-
-                            public Void toNull(Boolean b) {
-                                return null;
-                            }
-                        });
+                    public Observable<Boolean> call(OnClickEvent onClickEvent) {
+                        return onLimitReached();
                     }
                 })
-                .subscribe(new Action1<Void>() {
+                .filter(new Func1<Boolean, Boolean>() {
                     @Override
-                    public void call(Void aVoid) {
-                        onCheckoutComplete(aVoid);
+                    public Boolean call(Boolean confirmed) {
+                        return confirmed;
                     }
-
-                    public void onCheckoutComplete(Void v) {
+                })
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean confirmed) {
                         // Resets to the disabled state before leaving; the new fragment gets
                         // enteredAmount as it stood at click time.
                         findViews();
